The build ID check is meant to fail the build when the build-id file is corrupted, but it accepts damaged IDs. An ID that has lost characters from its last group still passes, and the build carries on with a value that no longer matches what was generated. Accept only a full UUID in the usual 8-4-4-4-12 hexadecimal form, in either letter case and of any version. Anything else should fail with the same exception type and existing message, followed by a short statement of what is wrong, so that the damage is easy to recognise.

The comment on requireBuildIdFormat promises that a corrupted or empty build-id file fails the build, but the only test behind that promise is a call to UUID.fromString. That parser answers a different question. It wants five hyphen-separated hexadecimal numbers and does not insist that each has its full width; a short group is read as a smaller number, as though it had leading zeros. So the most ordinary kind of damage, a file cut off partway through the last group, goes through unnoticed.

Take the text 0190a5b2-7c3d-7e1f-8a2b-3c4d5e6f, whose last group has 8 characters where 12 belong. Today UUID.fromString reads it as the UUID 0190a5b2-7c3d-7e1f-8a2b-00003c4d5e6f, the result is dropped, and the function returns normally. The caller goes on holding the short string, which is neither the ID that was generated nor the canonical spelling of the one that was parsed. With the stricter check the same input ends in an IllegalStateException whose message closes with "Reason: group 5 has 8 characters instead of 12."

The smallest remedy is to parse and compare the result's toString with the input, ignoring case. That would catch the short group, but it can only say that the two differ. Comparing the total length with 36 is weaker still, because a hyphen that has moved by one place keeps the length right. I prefer to check the shape directly: five groups, each with its expected length, each made only of hexadecimal digits. That is little code, it does not depend on how lenient the platform parser is, and it knows at the moment of failure exactly what is wrong.

I keep the existing structure of requireBuildIdFormat. The new private check throws IllegalArgumentException through require, and the surrounding try still turns that into the IllegalStateException, with the original as its cause. Anyone who catches the exception or looks at its cause as an IllegalArgumentException therefore sees the same types. Once the shape holds, UUID.fromString has nothing left to reject, since every group is hexadecimal and of the right width, so the new check can take its place instead of running beside it.

The message needs some care, because a build script or a test may match on it. I leave the present sentence whole and add the reason after it. For 0190a5b2-7c3d, which is already refused today, the reader now also learns that it has 2 hyphen-separated groups instead of 5. For an empty or whitespace-only value the reason is that it is blank. I test that first, since otherwise an empty string would be described as having one group, which is true but unhelpful.

What the check must not do is become too strict. Uppercase digits parse today, so both letter cases stay allowed. I also do not look at the version or variant bits: generateBuildId falls back to UUID.randomUUID when something throws, and an ID made that way is not version 7 but is perfectly valid. Both paths end in toString, which always gives the canonical form, so every generated ID passes. The comment on generateBuildId speaks only of a parseable UUID, which is now less than the validator asks for, so it should state the stronger guarantee.

Surrounding whitespace is not a new restriction. A trailing newline is already refused by the parser, and it will now be reported as a last group of 13 characters. Callers probably trim what they read from the file, and I see no reason to start doing it here. What does change is that abbreviated values such as 1-1-1-1-1, which parse today, are refused. If any test uses such a value as a convenient ID, it has to be spelled out in full; that still has to be checked.

Tests should pin down that a fresh result of generateBuildId passes, as do an uppercase ID and a random version 4 one. They should show that the shortened last group fails, along with a moved hyphen, a missing group, a letter such as g in an otherwise full ID, and an empty string. For each failure I would assert the IllegalStateException, the source path in the message and the closing reason.

@@ -16,9 +16,14 @@
 private const val UUID_LSB_RAND_MASK = 0x3FFFFFFFFFFFFFFFL // 62 bits of rand_b
 private const val SHA1_BUFFER_BYTES = 8 * 1024             // read buffer for file hashing
 
+// Canonical text form of a UUID, used to validate build IDs read back from disk.
+private const val UUID_HEX_DIGITS = "0123456789abcdefABCDEF" // either letter case is accepted
+private val UUID_GROUP_LENGTHS = listOf(8, 4, 4, 4, 12)      // characters between the hyphens
+
 /**
  * Builds a UUIDv7 string, time-ordered by milliseconds; if any step throws, a random UUID is
- * returned instead, so callers always get a parseable UUID.
+ * returned instead, so callers always get a UUID in the canonical text form that
+ * [requireBuildIdFormat] accepts.
  */
 internal fun generateBuildId(): String = try {
     // Keeps only the low 48 bits, which is the width of the UUIDv7 timestamp field.
@@ -55,17 +60,44 @@
 }
 
 /**
- * Validates that [buildId] is a parseable UUID, so that a corrupted or empty build-id file
- * fails the build. [sourcePath] is included in the error message to point at the exact file.
+ * Checks that [text] is written in the canonical 8-4-4-4-12 hexadecimal form of a UUID, of any
+ * version. Throws an [IllegalArgumentException] whose message describes the first departure
+ * from that form.
+ *
+ * UUID.fromString is too lenient for this: it reads a short group as if it had leading zeros, so
+ * an ID that lost its last characters would still parse.
+ */
+private fun requireCanonicalUuid(text: String) {
+    require(text.isNotBlank()) { "it is blank" }
+    val groups = text.split('-')
+    require(groups.size == UUID_GROUP_LENGTHS.size) {
+        "it has ${groups.size} hyphen-separated groups instead of ${UUID_GROUP_LENGTHS.size}"
+    }
+    groups.zip(UUID_GROUP_LENGTHS).forEachIndexed { index, (group, expectedLength) ->
+        val position = index + 1
+        require(group.length == expectedLength) {
+            "group $position has ${group.length} characters instead of $expectedLength"
+        }
+        val wrong = group.indexOfFirst { it !in UUID_HEX_DIGITS }
+        require(wrong < 0) {
+            "group $position has '${group[wrong]}' where a hexadecimal digit belongs"
+        }
+    }
+}
+
+/**
+ * Validates that [buildId] is a complete UUID in canonical form, so that a corrupted, truncated
+ * or empty build-id file fails the build. [sourcePath] is included in the error message to point
+ * at the exact file, followed by the reason for the rejection.
  */
 internal fun requireBuildIdFormat(buildId: String, sourcePath: String) {
     try {
-        UUID.fromString(buildId)
+        requireCanonicalUuid(buildId)
     } catch (e: IllegalArgumentException) {
         throw IllegalStateException(
             "[Ellarix] Build ID in '$sourcePath' is not a valid UUID: '$buildId' — " +
                 "corrupted or empty build-id file; re-run the build so generateEllarixBuildId " +
-                "regenerates it.",
+                "regenerates it. Reason: ${e.message}.",
             e,
         )
     }
